Calling dismiss() on one of our dialogs that was opened with show(transaction, tag), where that transaction was put on the back stack, takes the dialog away but leaves its back stack entry behind. The next Back press is then spent on an entry with nothing to show. Dismissing such a dialog should undo the entry as well, including after the screen is recreated. As with cancelling by Back, whatever that transaction replaced returns, and entries above it go too. Dialogs without an entry, and dismissals after state is saved, should behave as today.

The present dismiss() checks isAdded(), fetches the fragment manager and always queues a fresh transaction that removes the fragment, committed with state loss allowed. That suits a dialog shown through the manager directly, because such a dialog has no back stack entry. It is incomplete for a dialog shown through show(FragmentTransaction, String) when the caller has called addToBackStack on that transaction.

In that second case the fragment manager holds an entry describing how the dialog was added. Removing the fragment with a separate transaction does not touch the entry. The dialog disappears, the entry stays, and the user's next Back press pops it, which reverses an addition that is already undone. From the user's side Back does nothing once.

The inherited DialogFragment does not have this gap. It remembers the identifier that show returns and pops that entry when the dialog is cancelled with Back. So today the same dialog leaves the stack clean when the user presses Back and leaves a leftover when a button calls dismiss(). The override loses this because it never consults an identifier, and the one the superclass keeps is not accessible to subclasses.

The shortest fix would be to keep the isAdded() check and delegate to the inherited dismissAllowingStateLoss(). I decide against it because its back stack branch is a pop, and whether that pop tolerates saved state probably depends on the library version in use. The comment beside the commit promises that a dismiss after onSaveInstanceState goes through instead of throwing, and I want that promise to rest on code I control here. Delegating also hides the dialog window at once, before the transaction runs, which is a change nobody needs for this problem.

So the base class keeps its own copy of the identifier. Overriding show(FragmentTransaction, String) is enough to learn it: the superclass returns the commit result, which is the entry's identifier, or a negative number when the transaction is not on the back stack. The override stores that value and returns it unchanged, so callers receive what they receive now. Code that adds the dialog with its own add call and never goes through this method gives us no identifier, and its dialogs keep the plain removal.

Take a concrete case. The stack is empty and a dialog is shown through a transaction with addToBackStack; say the identifier is 0 and the entry count is 1. Under the present lines dismiss() removes the fragment, the count remains 1, and the next Back press only brings it to 0. Under the new lines dismiss() finds entry 0 and pops it inclusively, so the dialog goes, the count is 0, and the next Back press reaches whatever the screen normally does with it.

For a dialog shown without a back stack entry the stored value is -1. The lookup answers false immediately and the existing remove transaction runs with commitAllowingStateLoss, exactly as now. This is the path I expect most dialogs to take, so it matters that nothing in it moves.

Saved state needs care because the public popBackStack throws an IllegalStateException once the manager's state is saved. I therefore ask isStateSaved() first and fall through to the tolerant removal when it is true. In that situation the leftover entry remains, as it does today. Postponing the whole dismissal until the next start would avoid that, but it would keep on screen a dialog the caller has asked to close, so I prefer the known behaviour there.

Recreation is the other place where the identifier can be lost. After a rotation the fragment manager rebuilds both the fragment and its back stack, but a plain field in the new instance starts at -1, and dismiss() would slip back to the old result. Writing the identifier in onSaveInstanceState and reading it in onCreate closes that. With identifier 0 before rotation, the new instance reads 0 and finds the restored entry. The key is only written when there is an entry to remember, and a bundle without it reads as -1.

An identifier can also go stale, for instance when one instance is shown through a transaction, closed, and later shown again directly through the manager. Popping an identifier that no longer exists does nothing, which would leave the dialog stuck on screen. That is why dismiss() looks for the entry among those actually on the stack before choosing the pop, and removes the fragment normally if it is missing. Since isAdded() is already true at that point, the show transaction has run and a genuine entry is there to be found.

Two consequences deserve naming. The pop is inclusive, so entries stacked above the dialog's own go with it, and a fragment that the same transaction removed or replaced comes back. Both match what cancelling with Back already does, so the two ways of closing now agree. The comment about repeated taps also needs correcting: isAdded() stays true until the queued work runs, so a quick second call does queue again. It is harmless, because a second pop finds no entry and a second removal finds the fragment already gone, but the comment should say so.

Tests should pin down the entry count after pending transactions run: it returns to its earlier value for a dialog shown with addToBackStack, both directly and after recreating the activity. Others should check that an unrelated entry survives when a dialog without one is dismissed, that two dismiss() calls in a row pop only one entry, and that dismissing after the state is saved does not throw. A last one should confirm that show still returns the identifier it was given.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen dialog fragments. It applies a full-screen style, layout and window
- * animation, and it removes itself with a transaction that tolerates saved state. It also feeds an
+ * animation. It removes itself by popping the back stack entry it was shown with, if there is one,
+ * and otherwise with a transaction that tolerates saved state. It also feeds an
  * ActionLogger: each resume updates the logger's timestamp, and each pause records an action built
  * from the trackingAction and additionTrackingData hooks, which subclasses may override.
  */
@@ -24,16 +25,31 @@
  * shared dialog setup and tracking.
  */
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_BACK_STACK_ID = "app.ui.dialog.backStackId";
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
     private final ActionLogger screenTracker = new ActionLogger();
+    // Identifier of the back stack entry made by the transaction that showed this dialog; negative
+    // when that transaction was not put on the back stack.
+    private int backStackId = NO_BACK_STACK_ENTRY;
 
-    // Removes the fragment through its own transaction on the fragment manager.
+    // Removes the fragment. A dialog that was shown with a back stack entry leaves by popping that
+    // entry, so no empty Back step stays behind; any other leaves through its own transaction.
     @Override
     public void dismiss() {
-        // If the fragment was never added or is already gone, dismiss does nothing, so repeated
-        // taps cannot start a second removal.
+        // If the fragment was never added or is already gone, dismiss does nothing. A repeated tap
+        // before the queued removal has run queues it once more, which then has no further effect.
         if (this.isAdded()) {
             final FragmentManager fragmentManager = this.getFragmentManager();
             if (fragmentManager != null) {
+                // popBackStack throws once the state is saved, so a late dismiss falls through to
+                // the tolerant removal below and leaves the entry in place.
+                if (!fragmentManager.isStateSaved() && this.hasBackStackEntry(fragmentManager)) {
+                    fragmentManager.popBackStack(
+                            this.backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
+
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(this);
                 // Committing while allowing state loss lets a dismiss triggered after
@@ -48,6 +64,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores its back stack, so the entry is still valid after the
+        // screen is recreated.
+        if (savedInstanceState != null) {
+            this.backStackId =
+                    savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ENTRY);
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the look.
         this.setStyle(0, R.style.FullScreenDialogStyle);
         String message = "ClassName: " + this.getClass().getSimpleName();
@@ -67,6 +89,14 @@
         // Resets the logger's reference time when the screen becomes visible, ahead of the record
         // made in onPause.
         this.screenTracker.updateTimestamp();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.backStackId >= 0) {
+            outState.putInt(STATE_BACK_STACK_ID, this.backStackId);
+        }
     }
 
     @Override
@@ -96,6 +126,27 @@
         super.onStop();
     }
 
+    // Remembers the back stack entry of the transaction, if it has one, so dismiss can pop it.
+    @Override
+    public int show(final FragmentTransaction transaction, final String tag) {
+        this.backStackId = super.show(transaction, tag);
+        return this.backStackId;
+    }
+
+    // Looks the entry up instead of trusting the identifier, which goes stale when the same
+    // instance is closed and then shown again without an entry.
+    private boolean hasBackStackEntry(final FragmentManager fragmentManager) {
+        if (this.backStackId < 0) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == this.backStackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Hook for extra tracking data sent with the pause record; the base supplies none.
      */
